The receipt-screen tests only ever exercise one fixed set of extras and one slot-0 id. A screen that ignored its extras, or always produced the "59" prefix, would still pass. The QR and snapshot checks are also written inline, and the snapshot-name regex breaks as soon as a shop name contains regex characters, as the comment there admits.

Wanted:
- coverage showing that the labels, the QR text and the snapshot name follow whatever values the intent carries, including a shop name with punctuation;
- coverage showing that the receipt prefix follows the slot-0 id it is given;
- the shown number checked against what the printer list receives.

The receipt tests build PrintCodeActivity from receiptIntent(), which always carries the same seventeen VALUES. giveDeviceId always sets slot 0 to the same IMEI. Every assertion is therefore made against one input and one id.

The first test checks three labels, the receipt pattern and the decoded QR text. The connect test checks the saved snapshot and the started intent. The third test checks the single-SIM and ANDROID_ID fallbacks. Nothing in any of them distinguishes an activity that reads its extras and its device id from one that happens to produce these particular strings.

The connect test has a second weakness, and its own comment states it. The snapshot name is matched with VALUES[0] + "_\\d{6}\\.jpg", so the shop name is used as a raw regex. That happens to work for the Devanagari name in VALUES.

Take a shop name like "Nashik Rd. (East)". The saved file would be "Nashik Rd. (East)_123456.jpg". Unquoted, the regex reads "." as any character and "(East)" as a group that matches "East" without parentheses. The real file name then fails to match.

Any test that tries a second value set needs that check fixed first. So I quote the name with Pattern.quote, and the comment that warned about metacharacters can go. That needs a java.util.regex.Pattern import.

Rather than copy the inline checks into new tests, I pull them into static helpers next to intent and clickBack. That way PassTest or PrinterTest could use them later the way they already use intent, clickBack, giveDeviceId and receiptIntent.

The helpers are:
- assertFields checks the shop name, mobile and time labels against values[0], [8] and [16].
- qrText reads the img_qrcode bitmap back pixel by pixel and decodes it with zxing, exactly as the first test does now. It declares throws Exception because the decoder throws checked exceptions.
- receiptPattern builds the expected receipt regex for a device id.
- onlySnapshot asserts that the HBFDOPHASE1 directory holds exactly one non-empty file named after the quoted shop name.

None of the existing static members change, so the other test classes compile and behave as before.

receiptPattern wraps id.charAt(8) + id.substring(14) in Pattern.quote before appending "\\d{12}". For the IMEI 356938035643809 that gives the quoted "59" followed by twelve digits, the same strings the old inline expression accepted. For the ANDROID_ID 3f2a9c7e51d0b846 it gives "546" followed by twelve digits, again unchanged.

Quoting matters for nothing in these particular ids. It keeps the helper safe for any id, though, and it tightens nothing nor loosens anything. The first test and the fallback test switch to it with identical meaning.

The first test gains one check. The receipt label must equal activity.receipt_number. Today the label is checked against the pattern and the field is checked against KEY_REC_NUM in the connect test, but the two are never compared directly. After the change, the label, the field, the QR tail and the printer-list extra are tied together.

For a second value set I add OTHER_VALUES beside VALUES, one entry per KEYS entry. Its shop name "Nashik Rd. (East)" deliberately contains a dot, spaces and parentheses. The other entries differ from VALUES in every position, with a net weight of 15500 minus 5200, so 10300, to stay plausible. No entry contains a comma, because the QR text is comma-joined and a comma inside a value would make the expectation ambiguous. Driver and transport entries are generic labels rather than names.

The KEYS comment says the tests read VALUES at 0, 8 and 16 and that reordering changes those expectations. I reword it so it covers both VALUES and OTHER_VALUES and says that both arrays must stay parallel to KEYS.

The new test receiptFollowsTheValuesItIsGiven builds the screen with intent(PrintCodeActivity.class, KEYS, OTHER_VALUES). It checks:
- the three labels against OTHER_VALUES;
- the receipt against the IMEI pattern;
- the QR text against String.join(",", OTHER_VALUES) plus "," plus the receipt.

It then clicks img_connect. The snapshot must be the single file "Nashik Rd. (East)_" plus six digits plus ".jpg". The started intent must target DeviceListActivity and carry the same receipt number and a QR byte array.

The expectation that the file keeps the raw shop name rests on the existing connect test. That test already expects an unaltered name with spaces and non-ASCII letters, so the activity probably does not sanitise it. If it strips punctuation, this test is where that would surface.

The second new test, receiptPrefixFollowsTheSlotZeroId, overrides slot 0 with 490154203237518 after setUp has run. In that id the character at index 8 is 3 and the tail from index 14 is 8, so the expected prefix is 38. Under the old single-id tests a screen hard-wired to 59 would pass. Here a receipt like 59 followed by twelve digits cannot match the quoted "38" pattern, because both are fourteen characters and the leading digits differ.

That test also confirms three more things:
- the label equals receipt_number;
- the QR tail carries the same number;
- the printer list receives it in KEY_REC_NUM after connect.

Slot 1 stays at the value giveDeviceId gave it. That is consistent with the existing comment that the number comes from slot 0 when both slots are set.

Edge cases I leave alone on purpose:
- What happens when only slot 1 is set.
- What happens when extras are partially missing.
- Whether the twelve digits change between runs.

Nothing in this file states the expected behaviour for those, and inventing it would make the tests assert guesses.

The onlySnapshot count of one relies on each test starting with empty external storage. The connect test already relies on that, and the new values test clicks connect only once. The prefix test also clicks connect and so saves a file, but it asserts nothing about the directory.

No existing assertion is dropped. The old inline decode, the raw-regex name match and the repeated charAt expressions become helper calls with the same or stricter meaning.

@@ -42,14 +42,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /** The receipt screen and its connect button. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptTest {
     /**
-     * Parallel to VALUES index by index; the tests read VALUES[0], [8] and [16] as shop name,
-     * mobile and time, and the QR check joins VALUES in this order, so reordering changes those
-     * expectations.
+     * Parallel to VALUES and OTHER_VALUES index by index; the tests read [0], [8] and [16] of
+     * either as shop name, mobile and time, and the QR checks join them in this order, so
+     * reordering changes those expectations.
      */
     static final String[] KEYS = {"KEY_SHOP_NAME", "KEY_VAHTUK", "KEY_BUS_DEPO", "KEY_DOK", "KEY_AVA",
             "KEY_VITARAN", "KEY_TRUCK_NUMBER", "KEY_TRUCK_DRIVER_NAME", "KEY_TRUCK_MOBILE", "KEY_YOJNA",
@@ -58,6 +59,13 @@
     static final String[] VALUES = {"पुणे कार्यालय", "Shinde Transport", "Hadapsar", "DO-7781", "AVA-12/2019",
             "500 qtl", "MH12AB1234", "Ramesh Patil", "9876543210", "अंत्योदय", "Wheat 250 qtl", "12000",
             "4000", "8000", "परिमंडळ अ", "12/08/2019", "10:45"};
+    /**
+     * A second receipt, different in every field; its shop name holds regex metacharacters, and no
+     * value holds a comma, so the comma-joined QR text stays unambiguous.
+     */
+    static final String[] OTHER_VALUES = {"Nashik Rd. (East)", "Second Transport", "Satpur", "DO-9102",
+            "AVA-03/2020", "320 qtl", "MH15CD5678", "Test Driver", "9123456780", "प्राधान्य", "Rice 320 qtl",
+            "15500", "5200", "10300", "परिमंडळ ब", "03/01/2020", "16:20"};
     /**
      * Slot 0's id; its character at index 8 and its substring from 14 give the receipt prefix,
      * here 5 and 9, so numbers look like 59 followed by twelve digits.
@@ -88,6 +96,41 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
+    }
+
+    /** Checks the shop name, mobile and time labels against values, read in KEYS order. */
+    static void assertFields(PrintCodeActivity activity, String[] values) {
+        assertEquals(values[0], ((TextView) activity.findViewById(R.id.lbl_shop_name)).getText().toString());
+        assertEquals(values[8], ((TextView) activity.findViewById(R.id.lbl_truck_mobile)).getText().toString());
+        assertEquals(values[16], ((TextView) activity.findViewById(R.id.lbl_time)).getText().toString());
+    }
+
+    /**
+     * The text of the QR code the screen shows. The bitmap is read back pixel by pixel and decoded
+     * with zxing, so callers check the encoded content rather than how it is drawn.
+     */
+    static String qrText(PrintCodeActivity activity) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /** The receipt number for a device id: its character at 8 and its tail from 14, then twelve digits. */
+    static String receiptPattern(String id) {
+        return Pattern.quote(id.charAt(8) + id.substring(14)) + "\\d{12}";
+    }
+
+    /**
+     * Checks that exactly one snapshot was saved, non-empty and named from the shop name, an
+     * underscore and six digits; the name is quoted, so it may hold any characters.
+     */
+    static void onlySnapshot(String shopName) {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "HBFDOPHASE1").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().matches(Pattern.quote(shopName) + "_\\d{6}\\.jpg"));
+        assertTrue(saved[0].length() > 0);
     }
 
     @Before
@@ -110,23 +153,16 @@
     @Test
     public void receiptScreenShowsFieldsReceiptNumberAndQrCode() throws Exception {
         PrintCodeActivity activity = Robolectric.buildActivity(PrintCodeActivity.class, receiptIntent()).setup().get();
-        assertEquals(VALUES[0], ((TextView) activity.findViewById(R.id.lbl_shop_name)).getText().toString());
-        assertEquals(VALUES[8], ((TextView) activity.findViewById(R.id.lbl_truck_mobile)).getText().toString());
-        assertEquals(VALUES[16], ((TextView) activity.findViewById(R.id.lbl_time)).getText().toString());
+        assertFields(activity, VALUES);
 
         String receipt = ((TextView) activity.findViewById(R.id.lbl_receipt)).getText().toString();
         // The id prefix, 59 for this IMEI, then twelve digits.
-        assertTrue(receipt, receipt.matches(IMEI.charAt(8) + IMEI.substring(14) + "\\d{12}"));
-
-        // The QR bitmap is read back pixel by pixel and decoded with zxing, so the test checks the
-        // encoded content rather than how it is drawn.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        assertTrue(receipt, receipt.matches(receiptPattern(IMEI)));
+        // The label shows the same number the activity keeps for printing.
+        assertEquals(receipt, activity.receipt_number);
+
         // The QR text is every value in KEYS order, comma-separated, then the receipt number.
-        assertEquals(String.join(",", VALUES) + "," + receipt, text);
+        assertEquals(String.join(",", VALUES) + "," + receipt, qrText(activity));
 
         clickBack(activity.findViewById(R.id.toolbar));
         assertTrue(activity.isFinishing());
@@ -137,13 +173,8 @@
         PrintCodeActivity activity = Robolectric.buildActivity(PrintCodeActivity.class, receiptIntent()).setup().get();
         activity.findViewById(R.id.img_connect).performClick();
 
-        // Exactly one file: the snapshot, named from the shop name, an underscore and six digits;
-        // VALUES[0] goes into the regex unquoted, which works only while it holds no regex
-        // metacharacters.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "HBFDOPHASE1").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches(VALUES[0] + "_\\d{6}\\.jpg"));
-        assertTrue(saved[0].length() > 0);
+        // Exactly one file: the snapshot, named from the shop name, an underscore and six digits.
+        onlySnapshot(VALUES[0]);
         // Connect is expected to leave the Bluetooth adapter switched on.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 
@@ -163,13 +194,52 @@
     }
 
     @Test
+    public void receiptFollowsTheValuesItIsGiven() throws Exception {
+        PrintCodeActivity activity = Robolectric.buildActivity(PrintCodeActivity.class,
+                intent(PrintCodeActivity.class, KEYS, OTHER_VALUES)).setup().get();
+        assertFields(activity, OTHER_VALUES);
+
+        String receipt = ((TextView) activity.findViewById(R.id.lbl_receipt)).getText().toString();
+        assertTrue(receipt, receipt.matches(receiptPattern(IMEI)));
+        assertEquals(String.join(",", OTHER_VALUES) + "," + receipt, qrText(activity));
+
+        // The snapshot keeps the shop name as given, punctuation included.
+        activity.findViewById(R.id.img_connect).performClick();
+        onlySnapshot(OTHER_VALUES[0]);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(receipt, next.getStringExtra("KEY_REC_NUM"));
+        assertNotNull(next.getByteArrayExtra("KEY_QRCODE"));
+    }
+
+    @Test
+    public void receiptPrefixFollowsTheSlotZeroId() throws Exception {
+        // Another slot 0 id: its character at 8 and its tail from 14 give 3 and 8, so the prefix is
+        // 38; slot 1 keeps the id giveDeviceId set.
+        String otherImei = "490154203237518";
+        Context app = RuntimeEnvironment.getApplication();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId(0, otherImei);
+        PrintCodeActivity activity = Robolectric.buildActivity(PrintCodeActivity.class, receiptIntent()).setup().get();
+
+        String receipt = ((TextView) activity.findViewById(R.id.lbl_receipt)).getText().toString();
+        assertTrue(receipt, receipt.matches(receiptPattern(otherImei)));
+        assertEquals(receipt, activity.receipt_number);
+
+        // The QR code and the printer list carry the same number the label shows.
+        assertEquals(String.join(",", VALUES) + "," + receipt, qrText(activity));
+        activity.findViewById(R.id.img_connect).performClick();
+        assertEquals(receipt, shadowOf(activity).getNextStartedActivity().getStringExtra("KEY_REC_NUM"));
+    }
+
+    @Test
     public void receiptNumberFromSingleSimOrElseAndroidId() {
         Context app = RuntimeEnvironment.getApplication();
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // Slot 1 cleared: a single SIM still gives the slot 0 prefix.
         shadowOf(telephony).setDeviceId(1, null);
         String number = Robolectric.buildActivity(PrintCodeActivity.class).setup().get().receipt_number;
-        assertTrue(number, number.matches(IMEI.charAt(8) + IMEI.substring(14) + "\\d{12}"));
+        assertTrue(number, number.matches(receiptPattern(IMEI)));
 
         // With neither slot set the number falls back to ANDROID_ID; its characters at 8 and from
         // 14 give 5 and 46, so the prefix is 546.
@@ -177,6 +247,6 @@
         String androidId = "3f2a9c7e51d0b846";
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         number = Robolectric.buildActivity(PrintCodeActivity.class).setup().get().receipt_number;
-        assertTrue(number, number.matches(androidId.charAt(8) + androidId.substring(14) + "\\d{12}"));
+        assertTrue(number, number.matches(receiptPattern(androidId)));
     }
 }
